The nickname and signature editor saves whatever is typed, exactly as typed. Pressing the commit button without changing anything still shows the one-second loading dialog, rewrites the database and preferences, and reports "保存成功！". Stray spaces around the text are stored too, and input made only of spaces passes the empty check and is saved as a blank-looking nickname or signature. The editor should ignore leading and trailing spaces, reject space-only input like empty input, and close the page with a short notice instead of saving when the value is unchanged.

Today both modifyMotto and modifyNick read the input with getText().toString() and check it with StringUtils.isNotEmpty. If the check passes, they write the value into the shared userData at once. They then show the WaitDialog and post the database and preferences save 1000 ms later. No step compares the value with what userData already holds, and no step trims it. The emptiness check is probably only a null-or-length test, so a string of spaces counts as content.

That gives two weaknesses: one comes from the missing comparison, the other from the raw read. First, a user who opens the page and presses commit without touching the prefilled text waits a second and sees "保存成功！", but nothing was really edited. GreenDaoManager.saveUser and SharedPreferencesUtils.updateUserInfo still run for no reason. Second, because initViewId prefills the field and puts the cursor at the end, a slip of the space bar easily adds a trailing space. That space is then stored as part of the nickname. Input made only of spaces is stored too and shows as an empty-looking name.

The fix stays in the two save methods, since they own the input handling. Each one trims the text before the empty check. Space-only input becomes "" and falls into the existing else branch with the same "输入不能为空" toast. Inside the non-empty branch, before the setter, each compares the trimmed value with the stored field, getQianMing or getNickName. If they match, it calls a small shared helper that shows a centered toast "内容未修改" through ToastUtils.showCenter, the way the empty case already reports, and then calls finish(). It returns before the WaitDialog and the delayed Runnable, so nothing is written. Comparing in the form trimmed.equals(stored) handles a null stored field safely, because equals(null) is false and the new value is saved as before.

I could also stop the commit button from reacting until the text changes, by using a text watcher in initViewId. That spreads the logic over the setup code and still needs the comparison with trimming, so it is more code for the same outcome. Checking at commit time keeps the rule in one place per field, next to the empty check it extends. One helper for the unchanged case keeps the two methods alike, which matters because modifyNick is documented as working the same way as modifyMotto. I update the comment in modifyMotto to describe the trimming and the new early exit, so it stays true.

Two examples. The stored nickname is "小明" and the user types "小明 ". Now the page shows the loading dialog, and after 1000 ms saves "小明 " with the trailing space and reports success. With the change, the value trims to "小明", equals the stored nickname, shows "内容未修改" and closes at once without saving. The signature field holds "   ". Now "   " is saved as the signature. With the change it trims to "" and the page shows "输入不能为空" and stays open. A genuine edit such as " 新签名 " is saved as "新签名".

One edge case needs thought. When no database record exists, userData comes from the saved login info, and saving it would add the record. If such a user commits an unchanged value, the record is no longer added at that moment. The same data is already in preferences, and any real edit still saves it, so I accept this. Also, the existing code already calls setters on userData with no null check, so the new getter call adds no new crash path.

The onClick dispatch and initViewId need no change. The tag still selects the same method, and prefilling still uses the untrimmed stored value, which then compares equal after trimming if it had no spaces. Values stored earlier with surrounding spaces are a corner case. Committing such a value unchanged now saves its trimmed form, because the trimmed text no longer equals the stored one. That is a reasonable cleanup.

A test, probably alongside the existing Robolectric account test, should launch the activity with tag "nick" and a stored nickname. It should set the same text plus a trailing space, click btn_commit_info, and assert that the activity is finishing and the database value is untouched. It should check that space-only input keeps the activity open and saves nothing, and that " 新昵称 " ends up stored as "新昵称" after the delayed save runs.

@@ -132,14 +132,29 @@
     }
 
     /**
+     * Closes the page when the trimmed input matches the stored value, so no loading dialog,
+     * database write or preferences update happens for an unchanged field.
+     */
+    private void finishUnchanged() {
+        ToastUtils.showCenter("内容未修改");
+        finish();
+    }
+
+    /**
      * 修改个性签名
      */
     private void modifyMotto() {
-        String mottoStr = et_motto.getText().toString();
-        // Empty input only shows a centered toast and returns, so nothing is saved. A non-empty
-        // value is set on userData at once, before the delayed save runs.
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+        String mottoStr = et_motto.getText().toString().trim();
+        // Empty input only shows a centered toast and returns, so nothing is saved. Input equal
+        // to the stored value closes the page without saving. Any other value is set on userData
+        // at once, before the delayed save runs.
         if (StringUtils.isNotEmpty(mottoStr)){
 
+            if (mottoStr.equals(userData.getQianMing())){
+                finishUnchanged();
+                return;
+            }
             userData.setQianMing(mottoStr);
 
 
@@ -179,9 +194,13 @@
     private void modifyNick() {
         // Works the same way as modifyMotto, but reads the nickname input and sets the nickname on
         // userData.
-        String nickName = et_nick.getText().toString();
+        String nickName = et_nick.getText().toString().trim();
         if (StringUtils.isNotEmpty(nickName)){
 
+            if (nickName.equals(userData.getNickName())){
+                finishUnchanged();
+                return;
+            }
             userData.setNickName(nickName);
 
 
